On the two-step activity form, anyone who fills in part of the second step and then goes back to correct something in the first loses everything entered in the second. Pressing "next" again opens a blank second step, or one showing only the activity's stored values when editing. Going back and forth should be harmless: returning to the second step should show what was there when the user left it, in both create and edit mode. This should also hold if the screen is rotated or recreated while the user is on the first step.

The loss comes from how the second step is put on screen. The "next" action hides the first step's fragment, adds the second under TAG_STEP2 and puts that transaction on the back stack. Pressing back reverses the transaction: the first step is shown again, and the second is removed and destroyed along with its views. The first step survives because it is only hidden. The second has nothing comparable to protect it.

On the next press of "next", findFragmentByTag(TAG_STEP2) returns null because the popped fragment is gone. The code then builds a new ActivitiesFormSecondStepFragment and gives it only the extras of the intent. Those extras describe the activity being edited, if there is one, and know nothing of what the user has typed since. So the check for an existing step2 looks like reuse, but in this flow it never finds the earlier one.

Take someone creating an activity who types 555-0100 into a field of the second step, presses back, corrects the first step and presses "next". Today the new fragment gets getIntent().getExtras(), which is null when the form is opened without extras, and the field starts empty. With the change, the fragment's state is captured as back is pressed and given to the new instance, so the field shows 555-0100 again. In edit mode, the same steps bring back the typed value instead of the one from the extras.

The support library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding the view hierarchy's state plus whatever the fragment writes in its own onSaveInstanceState, and setInitialSavedState feeds that to a fragment that has not been added yet. The new instance then starts much as it would after a rotation. Anything the second step already restores correctly when the screen is recreated is restored here too, without a second mechanism to maintain.

I considered keeping the same fragment instance in a field and adding it again. That keeps member variables but not the views, which are rebuilt anyway, and the instance would not survive recreation of the activity. Another option is to keep both fragments attached and toggle hide and show without the back stack, but then I would have to reimplement back handling that the fragment manager now does. Copying the values out through an ActivityForm would need a way to put them back into the second step, and that belongs in another class.

The moment of capture matters. A back stack listener runs after the pop, when the fragment's views are already gone, so it is too late. I override onBackPressed, take the state while the fragment is still in place, and only then call super, so the rest of the back behaviour runs exactly as it does now. If the superclass does something other than pop, the captured state does no harm: it is used only when a new second step is built, and the next back press replaces it.

On the first step there is no fragment under TAG_STEP2, so nothing is captured and the earlier state stays in place. That also covers a back press arriving before a pending commit has run: the lookup returns null and the older state is kept. For the same reason I do not clear the field once it has been handed over. Holding on to it costs little, and clearing it would open a small window in which a quick next-then-back loses the input again.

The first time "next" is pressed, step2State is null. setInitialSavedState accepts null and then leaves the fragment without saved state, so a first visit still starts from the extras alone and no extra condition is needed. The call must happen before the fragment is added, because the library rejects it on an active fragment. That is why it sits where the new instance is built, next to setArguments, and not in the branch where an existing step2 was found.

Recreation needs separate care. If the device rotates while the second step is showing, the fragment manager restores that fragment by itself. If it rotates while the user is back on the first step, the second step no longer exists and only the activity holds its state. So the activity writes step2State into its own bundle in onSaveInstanceState and reads it back in onCreate. Fragment.SavedState is Parcelable, so it fits directly under one new key, and a null value round-trips as null.

The "next" case already mixes validation with building a transaction, and adding state handling there would make the switch harder to follow. I move the showing of the second step into its own method and the building of the fragment into another. The transaction itself keeps its order: hide the first step, add the second under the same tag, push the same back stack name, commit. The step is still shown only after step1.validateForm() has passed. The class comment should also say that input survives going back, since that is now part of how the form works.

Two things still have to be checked in other classes. View state covers ordinary inputs that have ids, but a value the second step holds only in a member variable, such as a chosen picture, returns only if that fragment saves it itself. Probably it does already, since rotation would lose it otherwise. The other is the up button: if the base class finishes the screen instead of going through onBackPressed, up behaves as it does today. Neither blocks this change.

A test should drive the form through next, typing, back and next, and check that the typed text is there. A second should recreate the activity between back and next and expect the same. A third should change the text on the second visit, go back and return, and expect the newer value, which shows that each back press replaces the older state. One more should open the form fresh and check that the first visit to the second step still shows what the extras give: blank when creating, the stored values when editing.

@@ -17,15 +17,18 @@
 /**
  * Creates an activity, or edits the one passed as "activities", in two steps: the first step's
  * "next" action checks it and shows the second, whose "submit" action saves the form built from
- * both.
+ * both. Going back from the second step keeps what was entered there, and "next" brings it back.
  */
 public class ActivitiesFormActivity extends BaseActivity<ActivityEditPresenter> implements ActivityCardView {
 
     static final String TAG_STEP1 = "step1";
     static final String TAG_STEP2 = "step2";
+    static final String KEY_STEP2_STATE = "step2_state";
 
     ActivitiesJson activities;
     android.support.v4.app.DialogFragment progressDialog;
+    /** What the second step held when it was last left by going back, null if that never happened. */
+    Fragment.SavedState step2State;
 
     @Override
     public ActivityEditPresenter createPresenter() {
@@ -36,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activities = getIntent().getParcelableExtra("activities");
+        if (savedInstanceState != null) {
+            step2State = savedInstanceState.getParcelable(KEY_STEP2_STATE);
+        }
         setContentView(R.layout.activity_activities_form);
         if (savedInstanceState == null) {
             Fragment step1 = new ActivitiesFormFirstStepFragment();
@@ -47,18 +53,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first step is showing, the second has no fragment that would save this itself.
+        outState.putParcelable(KEY_STEP2_STATE, step2State);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_activities_form_next: {
                 ActivitiesFormFirstStepFragment step1 = (ActivitiesFormFirstStepFragment) fragmentManager.findFragmentByTag(TAG_STEP1);
                 if (step1 != null && step1.validateForm()) {
-                    Fragment step2 = fragmentManager.findFragmentByTag(TAG_STEP2);
-                    if (step2 == null) {
-                        step2 = new ActivitiesFormSecondStepFragment();
-                        step2.setArguments(getIntent().getExtras());
-                    }
-                    fragmentManager.beginTransaction().hide(step1).add(R.id.content, step2, TAG_STEP2)
-                            .addToBackStack(TAG_STEP2).commit();
+                    showSecondStep(step1);
                 }
                 return true;
             }
@@ -72,6 +79,47 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back destroys the second step, so its state has to be taken before that.
+        keepSecondStepState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers what the second step holds now. Does nothing when it is not there, so that the
+     * state kept earlier stays.
+     */
+    private void keepSecondStepState() {
+        Fragment step2 = fragmentManager.findFragmentByTag(TAG_STEP2);
+        if (step2 != null) {
+            step2State = fragmentManager.saveFragmentInstanceState(step2);
+        }
+    }
+
+    /**
+     * Hides the first step and shows the second; going back reverses this.
+     */
+    private void showSecondStep(Fragment step1) {
+        Fragment step2 = fragmentManager.findFragmentByTag(TAG_STEP2);
+        if (step2 == null) {
+            step2 = createSecondStep();
+        }
+        fragmentManager.beginTransaction().hide(step1).add(R.id.content, step2, TAG_STEP2)
+                .addToBackStack(TAG_STEP2).commit();
+    }
+
+    /**
+     * Builds the second step, with what was entered there before if the user has gone back from it.
+     */
+    private Fragment createSecondStep() {
+        Fragment step2 = new ActivitiesFormSecondStepFragment();
+        step2.setArguments(getIntent().getExtras());
+        // Only allowed before the fragment is added; null leaves it to start from the arguments.
+        step2.setInitialSavedState(step2State);
+        return step2;
     }
 
     @Override
